When a report object carries a malformed geometry or Background value, for example an X that is not a number or a Background that is not a hex colour, initProperties fails with a bare parsing error. That error names neither the property, the raw value nor the kind of report object. With many boxes, fields and lines in one report, the author cannot tell which setting broke rendering. The failure should keep its exception type so existing handling still works. Its message should say which property of which object class held which value.

initProperties reads X, Y, Width and Height with RenderUtil.getIntProperty and passes each result straight into Unit.convertUnitToPixel. It handles the Background in one of two ways. A null, empty or "Transparent" value gives alpha 0. Anything else goes to StringUtil.hexStringToInt. Neither path checks that parsing succeeded. If a stored value is malformed, the exception comes from inside the helper, probably a NumberFormatException with a message like "For input string: ...". Nothing in that message says which of the five properties failed or which subclass was initialising. WebRptBox and the other report objects all call super.initProperties() first, so this method sits under every positioned object in the report. A single bad cell in a large report is then very hard to trace.

For that reason the fix belongs here and not in RenderUtil or StringUtil. Those helpers know the raw string, but not that the string is a report object's X or Background, and not the class of the object. This method knows both. I want a thin wrapper that catches the parse failure at the point of the read and rethrows it with context.

I considered wrapping the whole body of initProperties in one try block. That would lose the exact property name unless I tracked it in a variable, and that is clumsy. I also considered throwing IllegalArgumentException or a custom runtime exception. I keep NumberFormatException instead. Any caller further up that already catches NumberFormatException, or IllegalArgumentException since it is a subclass, keeps working exactly as now. Only the message improves. NumberFormatException has no cause constructor, so I attach the original with initCause and the low-level stack trace is not lost.

For geometry, the four near-identical lines become calls to a small private helper. It reads the int property, turns a parse failure into the contextual exception, and then converts to pixels with the shared pageResolution. The comment about one resolution being used for all four values stays true, because the caller still fetches it once and passes it in. To show the offending text in the message, the helper re-reads the property with RenderUtil.getStringProperty, which this method already calls the same way for Background, position and display. I wrap only getIntProperty and not convertUnitToPixel. A failure in the unit conversion would not be a bad stored value, and I do not want to relabel it misleadingly.

For Background, I parse first and only then set backgroundAlpha to 1. Today alpha is set before the parse, so a throw leaves alpha at 1 with a stale background value. After the reorder, a failed parse leaves both fields as they were. On the success path the order makes no observable difference, because both assignments finish before the method continues. The null, empty and "Transparent" branch is untouched and never reaches the parser.

Here are two examples. With X stored as "12mm", the present code probably throws a NumberFormatException whose message mentions only the input string. With the new code the message reads "Invalid value '12mm' for property X of" followed by the concrete class name, for instance a WebRptBox subclass, and the original exception is its cause. With Background "Red", the present code fails inside hexStringToInt with no property name. The new code reports "Invalid value 'Red' for property Background of ...", and backgroundAlpha keeps its default of 0 instead of being left at 1. Valid inputs such as X "100" and Background "FF0000" produce the same pixel values and colour as before.

Callers such as TableCreater and CrosstabGridItem only read isSuppressedIfNorecord and isExportToDHTML, so nothing on their side changes. The class comment should say that malformed geometry or Background values now fail with a message naming the property. That makes the behaviour part of the documented contract for subclasses.

A test should build an object whose X property is a non-numeric string and assert three things: a NumberFormatException is thrown, its message contains "X", the raw value and the class name, and getCause() is the original parse exception. A second case should do the same for a non-hex Background and also check that getBackgroundAlpha() is still 0 afterwards. A third case should confirm that well-formed values give the same pixel geometry and background as now. Whether getIntProperty really throws on bad input, rather than returning 0, still has to be checked. If it silently returns 0, the geometry wrapper is harmless but the test for that case must be adjusted.

@@ -13,7 +13,9 @@
 
 /**
  * Base for positioned report objects: position, size, visibility, background and CSS placement.
- * Geometry is held in pixels after initProperties.
+ * Geometry is held in pixels after initProperties. A geometry or Background value that cannot be
+ * parsed makes initProperties fail with a NumberFormatException naming the property, its value and
+ * the concrete class.
  */
 public class WebRptObjectTemplate extends WebCustomTemplate {
 
@@ -291,10 +293,10 @@
         // One resolution is used for all four geometry values, so X, Y, Width and Height are
         // converted consistently.
         int pageResolution = Context.getClientResolution();
-        X = Unit.convertUnitToPixel(RenderUtil.getIntProperty(this, "X"), pageResolution);
-        Y = Unit.convertUnitToPixel(RenderUtil.getIntProperty(this, "Y"), pageResolution);
-        width = Unit.convertUnitToPixel(RenderUtil.getIntProperty(this, "Width"), pageResolution);
-        height = Unit.convertUnitToPixel(RenderUtil.getIntProperty(this, "Height"), pageResolution);
+        X = readPixelProperty("X", pageResolution);
+        Y = readPixelProperty("Y", pageResolution);
+        width = readPixelProperty("Width", pageResolution);
+        height = readPixelProperty("Height", pageResolution);
         invisible = RenderUtil.getBoolProperty(this, "Invisible");
         suppressed = RenderUtil.getBoolProperty(this, "Suppressed");
         exportToDHTML = RenderUtil.getBoolProperty(this, "ExportToDHTML");
@@ -309,13 +311,43 @@
                 backgroundAlpha = 0f;
                 background = 0;
             } else {
+                // Parse before touching the alpha so a bad value leaves both fields unchanged.
+                try {
+                    background = StringUtil.hexStringToInt(bkg);
+                } catch (NumberFormatException e) {
+                    throw invalidProperty("Background", bkg, e);
+                }
                 backgroundAlpha = 1f;
-                background = StringUtil.hexStringToInt(bkg);
             }
         }
 
         position = RenderUtil.getStringProperty(this, "position");
         display = RenderUtil.getStringProperty(this, "display");
+    }
+
+    /**
+     * Reads an integer geometry property and converts it to pixels at the given resolution.
+     * A value that cannot be read as a number is reported with the property name and class.
+     */
+    private int readPixelProperty(String name, int pageResolution) {
+        int value;
+        try {
+            value = RenderUtil.getIntProperty(this, name);
+        } catch (NumberFormatException e) {
+            throw invalidProperty(name, RenderUtil.getStringProperty(this, name), e);
+        }
+        return Unit.convertUnitToPixel(value, pageResolution);
+    }
+
+    /**
+     * Builds a NumberFormatException that names the offending property, its raw value and the
+     * concrete report object class, keeping the original parse failure as the cause.
+     */
+    private NumberFormatException invalidProperty(String name, String value, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Invalid value '" + value + "' for property "
+                + name + " of " + getClass().getName());
+        e.initCause(cause);
+        return e;
     }
 
     @Override
